A rich content item whose button carries neither an image URL nor an action still gets a button view model, although that button has nothing to show and nothing to do. Such an item should be treated as having no button, so that screens do not reserve space for an empty one.

The conversion decides whether an item has a button only by checking content.button != null. If the response contains a button object whose fields are empty, that check passes and a ChatRichContentButtonViewModel is built from imageUrl and the converted action. The comment says that a content without a button gets a null button view model, and code that reads the item probably uses that null to decide whether to show a button at all. An empty button object therefore looks like a real button.

I want the condition to ask whether the button carries anything. An image URL that is not blank is enough, and so is an action that is present. I do not want to require the image alone, because an action may bring something of its own to display, and dropping such a button would lose a working tap target. I test the raw action and not the result of ChatContentActionViewModel.convertToViewModel, because what that function returns for null still has to be checked. Skipping the whole item would be wrong too, since the function promises one view model per content.

Take a button with imageUrl "" and a null action. Today it yields a ChatRichContentButtonViewModel with an empty URL and whatever convertToViewModel returns for null. With the new condition the item has a null button view model. A button with imageUrl "" and an action that is set yields a button view model both before and after, with the same two arguments.

Reading content.button once into a local value lets the compiler smart-cast it, so the !! is no longer needed. The function's documentation should state the new rule, because callers will notice the null. ChatMessageViewModel uses this conversion to fill its rich contents, and its call does not need to change. A test should cover an empty button, a blank URL with an action, and an image without an action, and should check that the list length still equals the input length.

@@ -15,6 +15,9 @@
         /**
          * Never returns null. A null input gives an empty list, and otherwise the output keeps the
          * input's order and length, one view model per content.
+         *
+         * A button that has neither an image URL nor an action counts as absent, so its item gets
+         * a null button view model.
          */
         fun convertToViewModelList(list: List<ChatSpaceResponse.MessageContent>?): List<ChatRichContentViewModel> {
             val viewModelList = mutableListOf<ChatRichContentViewModel>()
@@ -22,11 +25,14 @@
             if (list != null) {
                 for (content in list) {
                     // A content without a button still produces an item, just with a null button
-                    // view model rather than being skipped.
+                    // view model rather than being skipped. A button with nothing in it is handled
+                    // the same way. One with only an action is kept, because it can still be used.
+                    val buttonContent = content.button
                     val buttonViewModel =
-                        if (content.button != null) {
-                            val buttonContent = content.button!!
-
+                        if (buttonContent != null &&
+                                (!buttonContent.imageUrl.isNullOrBlank() ||
+                                        buttonContent.action != null)
+                        ) {
                             ChatRichContentButtonViewModel(
                                     buttonContent.imageUrl,
                                     ChatContentActionViewModel.convertToViewModel(buttonContent.action)
